The device monitor forwards every audio endpoint that Android reports as a separate added or removed event. One physical device often appears as several endpoints: a Bluetooth headset exposes one for media and one for calls, and a wired or USB headset can show up twice. Listeners therefore get the same device announced twice, and they are told it is gone when only one of its endpoints goes away. Meanwhile `isConnected` still reports it as present. Listeners should see each device once when it first appears. They should see it removed only when its last endpoint disappears.

Today `onAudioDevicesAdded` and `onAudioDevicesRemoved` are near copies of each other. Each walks the array of `AudioDeviceInfo`, maps every entry through `toAudioDevice`, and drops the ones that map to null. It then calls `onDeviceAdded` or `onDeviceRemoved` on the listener once for every mapped entry. Nothing remembers what has already been reported, so the listener's view of the world is just the raw stream of endpoint events.

That stream does not line up with the devices a user thinks of. `toAudioDevice` already folds types 7 and 8, and 26 and 27 on newer releases, into a single `AudioDevice.Bluetooth` carrying the product name. It folds 3, 4 and 22 into one `AudioDevice.WiredHeadset`. So the mapping itself says these endpoints are the same device, but the event handling ignores that.

Take a headset whose product name is "Buds". It comes up with an A2DP endpoint of type 8 and an SCO endpoint of type 7, each with its own id, say 40 and 41. Under the present code the listener receives `onDeviceAdded(Bluetooth("Buds"))` twice. If the SCO endpoint then drops with id 41, the listener receives `onDeviceRemoved(Bluetooth("Buds"))`. Yet the A2DP endpoint is still there, and `isConnected` with a Bluetooth argument would still return true, because `matchesType` accepts type 8. The listener and `isConnected` disagree, which is the real defect.

What I want is bookkeeping inside the monitor. Endpoints are grouped by the device they represent. A group is announced when its first endpoint arrives and withdrawn when its last endpoint leaves. With that, the "Buds" example gives exactly one `onDeviceAdded`. Losing id 41 gives nothing, and losing id 40 afterwards gives exactly one `onDeviceRemoved`.

The group key matters. For everything except Bluetooth, the mapped device carries no distinguishing data; `toAudioDevice` builds Earpiece, Speaker and WiredHeadset with the same null arguments. So the class of the mapped `AudioDevice` is a natural key. For Bluetooth, two different headsets must not be merged, so the key pairs the class with the product name read from the `AudioDeviceInfo`. I take the name from the info rather than from the `AudioDevice`, because the info's `getProductName` is what the file already uses and I don't want to depend on an accessor of `AudioDevice.Bluetooth` that this file never calls. I build the key with `Arrays.asList`, which gives value equality and tolerates a null element. The name goes through `String.valueOf`, so a missing product name still yields a stable key.

I considered keying on the `AudioDevice` objects themselves. That would only work if `AudioDevice` defines structural equality, and that probably holds for a Kotlin sealed hierarchy but still has to be checked. A key built from the class and the product name avoids the question entirely.

The state is two maps. One goes from endpoint id (`getId()`) to its group key, so a removal can find its group even if the removed info were described slightly differently. The other goes from group key to the number of live endpoints. Adding an id that is already tracked does nothing, which makes repeated announcements of the same endpoint harmless. Adding a new id bumps its group's count and reports a change only when the count becomes one. Removing a tracked id lowers the count and reports a change only when the group empties, at which point the group entry is dropped.

Removal of an id that was never tracked needs care. Registration with `AudioManager` replays the devices already present as an added event, so in normal operation every removed endpoint was seen before. If an unknown id does arrive, for example from code that drives the callback directly, I don't want to swallow an event the old code would have delivered. I report it when nothing of its group is currently counted, and suppress it when the group still has live endpoints. That keeps the old behaviour in the simple case and stays consistent with the grouping otherwise.

Because registration replays the current devices, `startMonitoring` must begin from empty state. Otherwise a second call would see every replayed id as already tracked, and the new listener would never hear about devices that are present. So `startMonitoring` clears both maps before it registers. The callbacks run on the handler passed in, while `startMonitoring` runs on the caller's thread. The clearing happens before registration, so the first callback cannot overlap it. Calling `startMonitoring` again while events are in flight is probably not a supported pattern, and I'm not adding locking for it.

To avoid keeping two copies of the walking logic, I pull it into one helper used by both callbacks. It maps each info with `toAudioDevice`, skips nulls as before, asks the add or remove bookkeeping whether this endpoint changes the set of visible devices, and collects the devices that do, in array order. The callbacks keep their existing shape: null check on the array, `IterableUtils.asIterable` on the collected list, and the iterator loop that hands each device to the listener if one is set. Listeners therefore still get events in the order Android lists the endpoints, and still get nothing when `listener` is null.

`isConnected`, `toAudioDevice` and `matchesType` stay as they are. `isConnected` queries `getDevices(2)` live, and the tracking only shapes what the listener is told. I also leave alone the small mismatch where `toAudioDevice` maps type 22 without a version check while `matchesType` checks for release 26. That is a separate concern from event grouping.

Some edge cases: an array with both endpoints of a headset in one callback produces one add, because the second endpoint finds its group count already at one. An array carrying two different Bluetooth products produces two adds, since their keys differ. Unknown types still map to null and are never counted, so they cannot hold a group open. A wired headset of type 3 and a USB headset of type 22 share the WiredHeadset group, so unplugging one while the other stays in produces no removal.

A test should pin down several things. Two added infos of types 7 and 8 with the same product name and different ids must yield one `onDeviceAdded`. Removing one of them must yield no `onDeviceRemoved`, and removing the second must yield exactly one. Two Bluetooth infos with different product names must yield two adds. Announcing the same id twice must not double-count, so a single removal must still empty the group. A second `startMonitoring` must re-announce the replayed devices. Finally, the existing `isConnected` assertions for WiredHeadset and Speaker must keep passing unchanged, since that path is untouched.

@@ -9,6 +9,8 @@
 import apkmanager.stringen.v1.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +23,13 @@
     public final Handler handler;
 
     public DeviceMonitor.DeviceListener listener;
+
+    // ids of the endpoints currently counted, mapped to the device group they belong to
+    private final HashMap<Integer, Object> trackedDevices = new HashMap<>();
+
+    // number of live endpoints per device group; a group is reported once when its first
+    // endpoint appears and withdrawn when its last endpoint disappears
+    private final HashMap<Object, Integer> groupSizes = new HashMap<>();
 
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler) {
         Intrinsics.checkNotNullParameter(
@@ -63,6 +72,9 @@
                 deviceListener,
                 StringCodec._se_v1("").intern());
         this.listener = deviceListener;
+        // registration replays the devices that are already present, so start from a clean slate
+        this.trackedDevices.clear();
+        this.groupSizes.clear();
         this.audioManager.registerAudioDeviceCallback(this, this.handler);
         return true;
     }
@@ -123,18 +135,69 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    private Object groupKey(AudioDeviceInfo audioDeviceInfo, AudioDevice audioDevice) {
+        if (audioDevice instanceof AudioDevice.Bluetooth) {
+            // a headset shows up once per profile; its product name ties the endpoints together
+            return Arrays.asList(
+                    audioDevice.getClass(),
+                    String.valueOf(audioDeviceInfo.getProductName()));
+        }
+        return audioDevice.getClass();
+    }
+
+    private boolean trackAdded(AudioDeviceInfo audioDeviceInfo, AudioDevice audioDevice) {
+        Integer id = audioDeviceInfo.getId();
+        if (this.trackedDevices.containsKey(id)) {
+            // this endpoint is already counted
+            return false;
+        }
+        Object group = groupKey(audioDeviceInfo, audioDevice);
+        this.trackedDevices.put(id, group);
+        Integer size = this.groupSizes.get(group);
+        int newSize = size == null ? 1 : size + 1;
+        this.groupSizes.put(group, newSize);
+        return newSize == 1;
+    }
+
+    private boolean trackRemoved(AudioDeviceInfo audioDeviceInfo, AudioDevice audioDevice) {
+        Object group = this.trackedDevices.remove(audioDeviceInfo.getId());
+        if (group == null) {
+            // never counted: report it only if nothing else of its group is still present
+            return this.groupSizes.get(groupKey(audioDeviceInfo, audioDevice)) == null;
+        }
+        Integer size = this.groupSizes.get(group);
+        if (size == null || size <= 1) {
+            this.groupSizes.remove(group);
+            return true;
+        }
+        this.groupSizes.put(group, size - 1);
+        return false;
+    }
+
+    private ArrayList collectChanges(AudioDeviceInfo[] deviceInfos, boolean added) {
+        ArrayList changedDevices = new ArrayList();
+        for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
+            AudioDevice audioDevice = toAudioDevice(audioDeviceInfo);
+            if (audioDevice == null) {
+                continue;
+            }
+            boolean changed = added
+                    ? trackAdded(audioDeviceInfo, audioDevice)
+                    : trackRemoved(audioDeviceInfo, audioDevice);
+            if (changed) {
+                changedDevices.add(audioDevice);
+            }
+        }
+        return changedDevices;
+    }
+
     @Override // android.media.AudioDeviceCallback
     public void onAudioDevicesAdded(AudioDeviceInfo[] deviceInfos) {
         super.onAudioDevicesAdded(deviceInfos);
         if (deviceInfos != null) {
-            ArrayList mappedDevices = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
-                AudioDevice audioDevice = toAudioDevice(audioDeviceInfo);
-                if (audioDevice != null) {
-                    mappedDevices.add(audioDevice);
-                }
-            }
-            Iterable addedDevices = IterableUtils.asIterable(mappedDevices);
+            // only devices whose first endpoint has just appeared are reported
+            ArrayList appearedDevices = collectChanges(deviceInfos, true);
+            Iterable addedDevices = IterableUtils.asIterable(appearedDevices);
             if (addedDevices != null) {
                 Iterator iterator = addedDevices.iterator();
                 while (iterator.hasNext()) {
@@ -152,14 +215,9 @@
     public void onAudioDevicesRemoved(AudioDeviceInfo[] deviceInfos) {
         super.onAudioDevicesRemoved(deviceInfos);
         if (deviceInfos != null) {
-            ArrayList mappedDevices = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : deviceInfos) {
-                AudioDevice audioDevice = toAudioDevice(audioDeviceInfo);
-                if (audioDevice != null) {
-                    mappedDevices.add(audioDevice);
-                }
-            }
-            Iterable removedDevices = IterableUtils.asIterable(mappedDevices);
+            // only devices whose last endpoint has just disappeared are reported
+            ArrayList vanishedDevices = collectChanges(deviceInfos, false);
+            Iterable removedDevices = IterableUtils.asIterable(vanishedDevices);
             if (removedDevices != null) {
                 Iterator iterator = removedDevices.iterator();
                 while (iterator.hasNext()) {
